The seat choices in SeatSelection cannot be read as ordinary bean properties. Code that discovers properties by the JavaBeans rules finds no way to read any of the five seats, because the only readers return a wrapper Boolean under an "is" name, and those rules accept that name for primitive boolean only. Property-based copying, binding or display therefore silently misses the selection.

Make all five seats readable as standard bean properties, with null still reported as null. The existing "is" methods must keep working with the same names, types and results.

The problem sits in the shape of the five readers, not in the values they return. Each one, from isFrontDriverSide to isRearPassengerSide, is declared as returning Boolean and hands back its field directly. Called by name, they are right. The fault only shows when something else has to find them by convention.

The JavaBeans convention lets a reader be called "is" plus the property name only when it returns primitive boolean. For any other type, including the wrapper java.lang.Boolean, the reader has to start with "get". java.beans.Introspector applies this literally: it looks at the return type, sees Boolean rather than boolean, and passes over the method as a property reader. All five seats fall on the wrong side of that rule.

Take a selection whose rearMid is TRUE. A direct call to isRearMid() gives TRUE today. A helper that introspects the class finds no read method for rearMid, so it has nothing to call; a property-wise copy leaves the target's rearMid at null, and a display built the same way skips the seat. No exception points at the cause. With a conventional reader present, the same helper finds getRearMid(), calls it and gets TRUE.

The null case matters as much. If rearDriverSide is null, isRearDriverSide() returns null now and will go on doing so, and getRearDriverSide() returns null too. The field comment already warns that unboxing such a value throws NullPointerException, and the comment on the first reader tells callers to handle null before using it in a condition. That warning applies equally to the new reader, so I let it stand over getFrontDriverSide, and the other getters say briefly that their result may be null.

The tempting shortcut is to turn the "is" methods into primitive boolean methods, which would satisfy the convention without any new names. I reject it because it has to do something with null. Plain unboxing would make a reader throw for an unset seat, and mapping null to false would erase a difference the wrapper fields deliberately keep. It would also change the signatures that compiled callers link against.

Renaming the five readers to the "get" form would be tidy, but it breaks anyone who calls them by their present names. So I add a "get" reader for each seat and keep each "is" reader beside it with its signature and its return statement untouched. Both return the same field directly. I prefer that to making one delegate to the other: the bodies are a single return, and a call between them would only add a step to follow. A short comment on each "is" method points to its counterpart so the pair does not look accidental, and a comment on the class gives the reason once.

Having two readers for one property needs some thought. Standard introspection has no conflict, because it still ignores the "is" form for a wrapper type and takes the "get" form. A JSON or mapping library that is more lenient and already accepts Boolean "is" methods will now see two candidates for the same property name. They return the same field, so the value cannot differ, and such a library probably settles on one of them, but if one is used on this class its output should be checked to make sure each seat still appears once.

VehicleStatus holds a nullable SeatSelection and copies it through the copy constructor. That use touches none of the readers, so it compiles and behaves as before. Kotlin code that reads a seat through the "is" name keeps that name as well; it merely gains the plain property form as a second way to reach the value.

One consequence goes beyond reading. The class implements Serializable, and if it relies on the version identifier that Java computes, which is probably so, adding public methods changes that identifier. Instances written by Java serialization before this change would then be refused on reading. The fields themselves are the same. Before release I want to check whether any such data is kept or exchanged between differing builds; if it is, the identifier of the present class has to be computed with serialver and pinned alongside this work. I do not want to guess a number here.

A test should introspect SeatSelection and assert that frontDriverSide, frontPassengerSide, rearDriverSide, rearMid and rearPassengerSide each have a read method of type Boolean. It should then give the seats a mix of TRUE, FALSE and null and read them back through those descriptors, comparing each with the matching "is" method. Setting only one seat at a time is worthwhile too, since the likeliest slip among five near-identical readers is one that returns its neighbour's field, and a uniform set of values would hide it.

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+/**
+ * Every seat has a get reader next to its is reader: the JavaBeans rules accept an is reader
+ * only for primitive boolean, so for these Boolean properties introspection finds the get form
+ * alone.
+ */
 public class SeatSelection implements Serializable {
     /**
      * Fields start null from the no-argument constructor; unboxing a null value into boolean
@@ -38,22 +43,69 @@
      * Returns a Boolean, not a boolean, so callers must handle null before using it in a
      * condition.
      */
+    public Boolean getFrontDriverSide() {
+        return frontDriverSide;
+    }
+
+    /**
+     * Same value as {@link #getFrontDriverSide()}, null included.
+     */
     public Boolean isFrontDriverSide() {
         return frontDriverSide;
     }
 
+    /**
+     * Returns the choice for the front passenger side seat; may be null.
+     */
+    public Boolean getFrontPassengerSide() {
+        return frontPassengerSide;
+    }
+
+    /**
+     * Same value as {@link #getFrontPassengerSide()}, null included.
+     */
     public Boolean isFrontPassengerSide() {
         return frontPassengerSide;
     }
 
+    /**
+     * Returns the choice for the rear driver side seat; may be null.
+     */
+    public Boolean getRearDriverSide() {
+        return rearDriverSide;
+    }
+
+    /**
+     * Same value as {@link #getRearDriverSide()}, null included.
+     */
     public Boolean isRearDriverSide() {
         return rearDriverSide;
     }
 
+    /**
+     * Returns the choice for the rear middle seat; may be null.
+     */
+    public Boolean getRearMid() {
+        return rearMid;
+    }
+
+    /**
+     * Same value as {@link #getRearMid()}, null included.
+     */
     public Boolean isRearMid() {
         return rearMid;
     }
 
+    /**
+     * Returns the choice for the rear passenger side seat; may be null.
+     */
+    public Boolean getRearPassengerSide() {
+        return rearPassengerSide;
+    }
+
+    /**
+     * Same value as {@link #getRearPassengerSide()}, null included.
+     */
     public Boolean isRearPassengerSide() {
         return rearPassengerSide;
     }
